The shake test checks only one calm reading, with the phone held upright and gravity on the y axis, and it only checks that the player is not finishing. A phone lying flat, with gravity on the z axis and a run of small tremors, could still set off a jump to another live without being caught. I want a case that pins down that holding the phone still in that position opens nothing.

Today the only test sends one reading of 0.5, 9.8 and 0.3 before the hard one. For that gentle reading it asserts only `assertFalse(player.isFinishing())`. That leaves two gaps. First, a detector that looks at one axis, or that reacts badly once gravity sits on a different axis, would pass, because the calm reading always has gravity on y. Second, a player that starts the next live without finishing itself would pass too, since nothing checks the started activities after the calm reading.

I want a second test method rather than more readings squeezed into the existing one. The existing test depends on the exact order of its readings and on the listener counts going 1, 1, 0 across two players. Adding calm readings before its hard shake would blur what each assertion proves. A separate case can open a single player, feed it only calm readings and then check the result cleanly. It sets up the accelerometer the same way, through `ShadowSensorManager` and `ShadowSensor.newInstance`, and opens the first hot-list live with `WatchSteps.tapHot(main, 0)`. It does not need the hot list rows or the chat room, so it skips them.

The readings model a phone lying flat on a table: 0.1, 0.2, 9.8, then 0.2, 0.1, 9.7, then -0.1, 0.3, 9.8. Their magnitudes are sqrt(96.09) ≈ 9.80, sqrt(94.14) ≈ 9.70 and sqrt(96.14) ≈ 9.81. All three sit at gravity, like the upright reading the existing test already treats as no shake. I keep consecutive readings close to each other on purpose. That way the case also holds if the detector looks at the change between readings rather than the absolute magnitude, and it does not quietly assume one design. Timestamps run 1, 2, 3 so the events arrive in order.

After the readings, the test asserts that the player is not finishing. It also asserts that `shadowOf(player).getNextStartedActivity()` is null, which is the stronger claim that no next live was launched at all. That needs `assertNull`, so the static import list grows by one. Finally the test destroys the lone player and checks that `sensors.getListeners()` is empty. This covers unregistering when no next player has registered in its place, a path the existing test never takes on its own, since it only sees the count reach zero after both players are gone.

The existing test keeps every check it has and its behaviour does not change. Under the present code the flat phone case does not exist. With the new method, a detector that fired on any of these flat readings would either finish the player or record a started intent, and one of the two new assertions would fail.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,32 @@
         // Once both players are destroyed, no listener may be left on the sensor manager.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    /** J25: a phone held still in another position, with small tremors, never counts as a shake. */
+    @Test
+    public void aPhoneLyingStillOpensNothing() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+
+        MainActivity main = WatchSteps.openMain(WatchSteps.VIEWER_PHONE);
+        ActivityController<VideoPlayerActivity> controller = WatchSteps.tapHot(main, 0);
+        VideoPlayerActivity player = controller.get();
+        assertEquals(1, sensors.getListeners().size());
+
+        // The phone lies flat, so gravity is on the z axis; each reading has a magnitude of about
+        // 9.8 and differs only slightly from the one before it.
+        float[][] readings = {{0.1f, 0.2f, 9.8f}, {0.2f, 0.1f, 9.7f}, {-0.1f, 0.3f, 9.8f}};
+        for (int i = 0; i < readings.length; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(readings[i]).setTimestamp(i + 1).build());
+        }
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // a lone player leaves no listener behind once destroyed
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
